The test helpers that drive the app from its start to the tour feed repeat themselves. The lookup of a fragment that has its view is spelled out separately for the search form, the wizard, the filter screen and the feed. Each wizard step after the first rebuilds the same failure message, and the hotel listing pairs scrolling with settling twice. Please have each of these rules stated once, so that a later correction cannot miss a place. Callers, step order, timeouts, assertion messages and returned values must stay as they are.

The rule "a fragment of this type that currently has a view" is written out in five places. The search form, the feed and the filter screen each filter the result of all() by class and take the first one whose view is not null. In wizardSearch, root applies the same condition but takes the last match, and the opening assertion states it once more as an any call with a type check. Nothing is wrong in any single place, but the rule has no home.

The second repetition is in wizardSearch itself. Six assertions in a row build a message from a label and SearchUser.shown(root()), then wait with StartDriver.idleUntil. The part that differs, namely the label, the timeout and the action, is squeezed between parts that never change. The country and departure steps are the hardest to read, because their node selection sits at the end of one long line.

For the lookup I want a private inline function with a reified type parameter, withView, that returns all matching fragments as a list. Returning only the first match would suit the form, the filter screen and the feed, but not the wizard, which deliberately takes the last. With a list, each place says which one it wants: firstOrNull() for those three, last() for root, and isNotEmpty() for the wizard's opening wait.

Take a tab that holds two SearchFragment instances, where the first has lost its view and the second has one. Today last { it.view != null } picks the second, and filtering first and then calling last() also picks the second. If both have views, both forms still pick the second. For the search form, when no CompactSearchFragment has a view, the lambda gives null now and gives null afterwards, so idleUntil keeps polling exactly as before.

There is one difference at the margin. If root() runs while no SearchFragment has a view, it throws NoSuchElementException in both versions, but the exception's own text changes, because last() on an empty list words it differently from last with a predicate. The opening assertion checks for a fragment with a view before it calls root(), so this matters only if the wizard disappears halfway through. I accept that, since the exception type is the same and none of our assertion messages are involved.

For the wizard steps I want a local function, step, that takes the label and a lambda returning Boolean. It has to be local because it needs root, and nothing outside wizardSearch has a use for it. The timeout stays inside the lambda, in the idleUntil call, rather than becoming a parameter of step. That way every step still shows its own limit, 5, 10 or 15 seconds, next to the action it limits.

The order of evaluation needs care. Kotlin evaluates the arguments of assertTrue from left to right, so today the message captures the screen before the wait begins, not when it gives up. Passing the finished Boolean to step would silently reverse that. It would also call root() after the last tap, when the wizard may probably be gone. Passing a lambda and invoking it as the second argument keeps the present order. Whether a later snapshot would be more useful is a separate question, and I leave it alone.

EmptyFeedTest calls wizardSearch with "Таи", "Таиланд" and "Казань". With those values, a failing country step reports "Таиланд: " followed by the shown texts, and a failing departure step reports "Казань: " followed by them. Through step, the label is the same country or departure string and the message is built by the same template, so both texts come out identical. The opening assertion has no message today, so it stays a plain assertTrue and does not go through step.

In hotelsShown, scrolling to a position is always followed by idleUntil(50), once in the loop and once when the list returns to the top. A small local scrollTo keeps the two together, so that nobody reads the list before it has settled. For an adapter with two items, the list goes to positions 0, 1 and 0 again, with one wait after each, both before and after. With no adapter, count is 0, the loop is skipped, and only the final return to position 0 happens, as today.

No signature that other tests use needs to change, and withView stays private, so callers such as MelroNixSearchTest and FilterFromFeedTest compile against the same functions. I see no need for new test cases, because these helpers are exercised by the tests that call them. What those tests should go on pinning down is that the wizard reaches a feed, that the filter screen opens with rows, and that the hotel names come back in list order.

@@ -37,11 +37,15 @@
     fun all(fragment: Fragment): List<Fragment> =
         fragment.childFragmentManager.fragments.flatMap { listOf(it) + all(it) }
 
+    /** The fragments of type [F] under [fragment] that have their view now, in the order of [all]. */
+    private inline fun <reified F : Fragment> withView(fragment: Fragment): List<F> =
+        all(fragment).filterIsInstance<F>().filter { it.view != null }
+
     /** Fills the search tab's form with [destination] (null: the one picked already) from [departure] (on [dates], if given) and taps its search button. */
     fun search(main: AppCompatActivity, destination: DestinationDto? = DestinationDto(countryId = 2, countryName = "Турция", countryCode = "TR"),
                departure: DepartureDto = DepartureDto(225, "Россия", 213, "Москва", "RU", "из Москвы", "Moscow"), dates: ElroLiaDto? = null): Fragment {
         val tab = StartDriver.openTab(main, R.id.navigation_search_tour)
-        val form = { all(tab).filterIsInstance<CompactSearchFragment>().firstOrNull { it.view != null } }
+        val form = { withView<CompactSearchFragment>(tab).firstOrNull() }
         assertTrue("the search form opens", StartDriver.idleUntil { form() != null })
         // The pickers write their choice into the form's host view model; the form observes it.
         val picks = ViewModelProvider(form()!!.requireParentFragment())[AdultsAndKidsFragmentViewModel::class.java]
@@ -64,18 +68,29 @@
     fun wizardSearch(main: AppCompatActivity, typed: String, country: String, departure: String, depart: LocalDate): Fragment {
         SearchUser.oneHeightTabs(main)
         val tab = StartDriver.openTab(main, R.id.navigation_search_tour)
-        val root = { all(tab).filterIsInstance<SearchFragment>().last { it.view != null }.requireView() }
-        assertTrue(StartDriver.idleUntil(10_000) { all(tab).any { it is SearchFragment && it.view != null } && SearchUser.tapText(root(), "Куда хотите поехать?") })
-        assertTrue("type: ${SearchUser.shown(root())}", StartDriver.idleUntil(10_000) { SearchUser.type(root(), typed) })
-        assertTrue("$country: ${SearchUser.shown(root())}", StartDriver.idleUntil(15_000) {
-            SearchUser.tap(root()) { all -> all.dropWhile { "Популярные страны" !in SearchUser.texts(it) }.firstOrNull { SearchUser.texts(it) == listOf(country) } }
-        })
-        assertTrue("$departure: ${SearchUser.shown(root())}", StartDriver.idleUntil(15_000) {
-            SearchUser.tap(root()) { all -> all.takeIf { a -> a.any { "Город вылета" in SearchUser.texts(it) } }?.lastOrNull { n -> SearchUser.texts(n).any { it.startsWith(departure) } } }
-        })
-        assertTrue("dates: ${SearchUser.shown(root())}", StartDriver.idleUntil(10_000) { SearchUser.pickDates(root(), depart, depart.plusDays(7)) })
-        assertTrue("confirm: ${SearchUser.shown(root())}", StartDriver.idleUntil(5_000) { SearchUser.confirmDates(root()) })
-        assertTrue("search: ${SearchUser.shown(root())}", StartDriver.idleUntil(5_000) { SearchUser.tapText(root(), "Найти путешествия") })
+        val wizard = { withView<SearchFragment>(tab) }
+        val root = { wizard().last().requireView() }
+        // A failed step names itself and the screen it started from.
+        fun step(name: String, done: () -> Boolean) = assertTrue("$name: ${SearchUser.shown(root())}", done())
+        assertTrue(StartDriver.idleUntil(10_000) { wizard().isNotEmpty() && SearchUser.tapText(root(), "Куда хотите поехать?") })
+        step("type") { StartDriver.idleUntil(10_000) { SearchUser.type(root(), typed) } }
+        step(country) {
+            StartDriver.idleUntil(15_000) {
+                SearchUser.tap(root()) { all ->
+                    all.dropWhile { "Популярные страны" !in SearchUser.texts(it) }.firstOrNull { SearchUser.texts(it) == listOf(country) }
+                }
+            }
+        }
+        step(departure) {
+            StartDriver.idleUntil(15_000) {
+                SearchUser.tap(root()) { all ->
+                    all.takeIf { a -> a.any { "Город вылета" in SearchUser.texts(it) } }?.lastOrNull { n -> SearchUser.texts(n).any { it.startsWith(departure) } }
+                }
+            }
+        }
+        step("dates") { StartDriver.idleUntil(10_000) { SearchUser.pickDates(root(), depart, depart.plusDays(7)) } }
+        step("confirm") { StartDriver.idleUntil(5_000) { SearchUser.confirmDates(root()) } }
+        step("search") { StartDriver.idleUntil(5_000) { SearchUser.tapText(root(), "Найти путешествия") } }
         return tab
     }
 
@@ -86,7 +101,7 @@
     /** Opens the feed's filter screen with a touch on its button and waits for its rows. */
     fun filterScreen(feed: MelroNixFragment): TorlaVelFragment {
         assertTrue("the filters button shows", StartDriver.touch(filtersButton(feed)))
-        val screen = { all(feed).filterIsInstance<TorlaVelFragment>().firstOrNull { it.view != null } }
+        val screen = { withView<TorlaVelFragment>(feed).firstOrNull() }
         assertTrue(StartDriver.idleUntil { screen() != null && screen()!!.binding.filterList.childCount > 0 })
         return screen()!!
     }
@@ -94,7 +109,7 @@
     /** Searches for Turkey from the start and waits for the feed to show its hotels. */
     fun feed(main: AppCompatActivity): Pair<Fragment, MelroNixFragment> {
         val tab = search(main)
-        val feed = { all(tab).filterIsInstance<MelroNixFragment>().firstOrNull { it.view != null } }
+        val feed = { withView<MelroNixFragment>(tab).firstOrNull() }
         assertTrue("the feed opens: ${all(tab).map { it.javaClass.simpleName }}", StartDriver.idleUntil(30_000) { feed() != null })
         assertTrue("the feed shows hotels: ${StartDriver.visibleText(main.window.decorView)}",
             StartDriver.idleUntil(30_000) { hotelsShown(feed()!!).isNotEmpty() })
@@ -106,13 +121,15 @@
         val list = feed.binding.toursList
         val count = list.adapter?.itemCount ?: 0
         val seen = LinkedHashSet<String>()
+        fun scrollTo(position: Int) {
+            list.scrollToPosition(position)
+            StartDriver.idleUntil(50)
+        }
         for (i in 0 until count) {
-            list.scrollToPosition(i)
-            StartDriver.idleUntil(50)
+            scrollTo(i)
             StartDriver.visibleText(list).forEach { text -> names.firstOrNull { it in text }?.let { seen += it } }
         }
-        list.scrollToPosition(0)
-        StartDriver.idleUntil(50)
+        scrollTo(0)
         return seen.toList()
     }
 
